Reading a file and reading a raw resource each carry their own copy of the same read-then-close stream handling, so a change to how streams are released has to be made twice. Keep that handling in one place, with results, exceptions and closing behaviour unchanged.

Both readRawResourceBytes and readFileBytes open an InputStream, hand it to readStreamBytes inside a try, and close it in a finally block. Only the expression that opens the stream differs. Because readStreamBytes deliberately leaves the stream open, each caller has to repeat the closing, and its comment has to name both of them to say who is responsible. Any further reader would have to copy the block again, and forgetting the finally would leak a stream.

I want one private method, readAndClose, that takes an open stream, returns what readStreamBytes gives and closes the stream in a finally. The two readers then say only where the bytes come from. Closing inside readStreamBytes itself looks shorter, but that method is protected and documented as leaving the stream open, so a subclass may rely on that. Try-with-resources would also tidy the block, but when both the read and the close fail it reports the read's exception, whereas the present finally lets the close's exception win. I keep the plain try/finally so that this stays the same.

Opening still happens before the try is entered, since the argument is evaluated before the call. For a file that does not exist, new FileInputStream(file) throws FileNotFoundException today with no stream to close, and it does the same as an argument to readAndClose. For a file holding the three bytes 1, 2, 3, both forms return those three bytes and close the stream once. An unknown resource id likewise throws from openRawResource before anything needs closing, so that comment stays but must refer to readAndClose instead of the try. The comment on readStreamBytes needs the same correction.

BaseGLFilter loads its resources through readDecryptedRawResource, which probably ends up in readRawResourceBytes, so its result must not move. A test should pin the returned bytes for a small file, and, with a subclass whose readStreamBytes throws, that the stream is still closed and the IOException still reaches the caller.

@@ -92,14 +92,9 @@
     }
 
     private byte[] readRawResourceBytes(int resId) throws IOException {
-        // openRawResource throws for an unknown id before the try is entered, so there is no
+        // openRawResource throws for an unknown id before readAndClose is entered, so there is no
         // stream to close then.
-        InputStream inputStream = getContext().getResources().openRawResource(resId);
-        try {
-            return readStreamBytes(inputStream);
-        } finally {
-            inputStream.close();
-        }
+        return readAndClose(getContext().getResources().openRawResource(resId));
     }
 
     public String decryptFileToString(File file) throws IOException,
@@ -115,7 +110,13 @@
     }
 
     protected byte[] readFileBytes(File file) throws IOException {
-        InputStream inputStream = new FileInputStream(file);
+        return readAndClose(new FileInputStream(file));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails.
+     */
+    private byte[] readAndClose(InputStream inputStream) throws IOException {
         try {
             return readStreamBytes(inputStream);
         } finally {
@@ -124,8 +125,7 @@
     }
 
     /**
-     * Leaves the stream open. readRawResourceBytes and readFileBytes close it in their finally
-     * blocks.
+     * Leaves the stream open. readAndClose closes it in its finally block.
      */
     protected byte[] readStreamBytes(InputStream inputStream) throws IOException {
         // The stream is read until its end.
